The preview screens forget where the user was. After a rotation or any other recreation, the album preview always jumps back to the media it was opened on and the selected-media preview always goes back to its first page, even if the user had swiped elsewhere. Bars the user hid by tapping come back too. The album preview can also snap back to its starting page whenever its media list is reloaded while it is open. The preview should stay on the media the user is looking at, and keep the bars as they were, across restarts and reloads.

The base activity keeps a list of items behind a ViewPager2. The only way to fill that list is setItems, which clears it, copies the new items in, notifies the adapter and then calls setCurrentItem with whatever position the subclass passed. That position is the whole story of which page appears. The album subclass computes it in onLoadFinished by walking the cursor and taking the index of the row whose id equals mItem.id, the media the screen was opened on. The selected-media subclass calls setItems(items, 0) from its onCreate.

Neither number knows anything about what the user did after the screen opened. On a configuration change the activity is recreated. onCreate reads the same intent again, so the album subclass parses the same "extra_item" and computes the same starting index, and the selected subclass passes 0 again. The pager probably saves its own current page in its saved state. But the adapter is empty when that state comes back, because mItems is filled only later. In any case, setItems overrides it with the subclass's position. So the page the user swiped to is lost.

Take ten media in an album, opened on the fourth (index 3). The user swipes to index 6 and rotates. Today the loader delivers again, onLoadFinished finds mItem at index 3, and setItems(items, 3) puts the user back on the fourth page. The selected preview with five media, shown at index 2 when rotated, comes back at index 0.

The same thing happens without any restart. The album loader is most likely a cursor loader that observes the media store. If a photo is added or removed while the preview is open, onLoadFinished probably runs again and computes the start index from mItem once more. The current code then jumps the pager back to the starting media in the middle of browsing. A second setItems call is a replacement of the list, not a fresh start, and should behave that way.

The toolbar state has the same problem in a smaller way. onPageTap hides or shows both bars by flipping visibility. A recreated activity inflates the layout with the bars visible, so a user who hid them to look at the picture gets them back after a rotation.

The subclasses should not each learn to save and restore pages. Both already go through setItems, and setItems is the one place that decides the page. So I put the decision there. setItems keeps a pending page to return to, made of an item id plus a fallback index. It gets one from two sources. On recreation, onCreate reads it from the saved state. When setItems is called while a list is already on screen, it records the page currently shown before replacing the list. In both cases the new list is searched for that id, and the index where it is found is used instead of the caller's position. The caller's position is used only when there is nothing to return to or the new list is empty, as on the very first fill of a fresh activity.

I key the page by id, not index, because indexes do not survive the album changing. The album code already finds its start page by id for a similar reason: cursor position and grid position differ. If a photo before the current one is deleted between save and reload, the current media moves from index 6 to index 5. Restoring by index would then show a different picture. Only when the id is gone entirely, because the media itself was deleted, do I fall back to the old index clamped to the last page. That keeps the user near where they were instead of sending them to the start. In the ten-item example the saved id is that of index 6. After rotation setItems(items, 3) still arrives from onLoadFinished, but the id is found at 6 and the pager opens there. If the reloaded album has nine items and that media now sits at 5, it opens at 5. If the media was deleted, it opens at min(6, 8) = 6 of the nine.

An alternative would be to let each subclass remember the page, for example by having the album activity overwrite mItem with the media shown. That would fix only the album, leave the selected preview at 0, and make subclass logic depend on pager internals. Doing it in the base keeps both subclasses untouched. They keep calling setItems with the position they mean for a fresh start.

Saving happens in onSaveInstanceState, where I store the id and index of mItems at mPager.getCurrentItem(). I clamp the index to the list size so a stale pager value can never index past the end. There is one easy edge case to miss. If the activity is recreated twice before the loader delivers, for example two quick rotations, mItems is still empty at the second save. In that case I pass the pending page from the first restore on rather than dropping it. If the list is empty and nothing is pending, no page is saved and the next fresh fill uses the caller's position as today.

The pending page is cleared once it has been applied to a non-empty list. If setItems is called with an empty list, for example an album that became empty, the pending page stays so a later non-empty delivery can still use it. The pager is simply given the caller's position, which is what happens today with an empty list. The select button's guard on an empty list is unaffected. Its use of getCurrentItem as an index into mItems also stays correct, because the restored index always comes from the list just installed.

For the bars I save whether the top bar is hidden, since both bars always change together. On recreation I hide both if it was. I pull the pair of setVisibility calls out of onPageTap into a small helper so the tap and the restore share one path and the bars cannot drift apart. A hidden state can only have been saved when autoHideToolbar was on. So restoring it does not hide the bars for pickers that never allow hiding, as long as the spec does not change between save and restore.

The documentation needs to follow. The javadoc on setItems must say that position applies only to a fresh fill and that a replacement or restart keeps the page shown. The album comment that says an unmatched id opens the first page is now true only for the first delivery, so it gets a pointer to setItems. The file's header note gains a sentence about what survives a restart. Callers see no signature change: SelectedPreviewActivity still calls setItems(items, 0), and the album activity is still started with the same extras.

A test should pin down several cases. Rotating the selected preview on index 2 of five comes back on index 2. Rotating the album preview after swiping away from the start page comes back on that page and not on the start media. A reload that inserts an item before the current one keeps the same media on screen at the shifted index. A reload that removes the current media lands on the clamped old index. Hidden bars stay hidden after a rotation, and a fresh launch still opens on the passed media.

@@ -4,7 +4,8 @@
  * once they have their media: AlbumPreviewActivity from a loader over one album,
  * SelectedPreviewActivity from the bundle of checked media. Back finishes without setting a
  * result. Page taps toggle both bars together, and a video page's play button hands its uri to an
- * outside viewer.
+ * outside viewer. The media on screen and the hidden or shown bars survive a restart, and a list
+ * delivered again while open keeps the media on screen instead of jumping to the start page.
  */
 package com.zhihu.matisse.internal.ui;
 
@@ -53,6 +54,18 @@
     private ViewPager2 mPager;
     private View mTopToolbar;
     private View mBottomToolbar;
+
+    private static final String STATE_CURRENT_ITEM_ID = "state_current_item_id";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+    /**
+     * Page to show the next time setItems gets a non-empty list, taken from the saved state or
+     * from the page on screen when the list is replaced. mKeepItemId is the id of that page's
+     * media; mKeepPosition is its index, used when the id is no longer in the new list.
+     */
+    private boolean mHasPageToKeep;
+    private long mKeepItemId;
+    private int mKeepPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +78,19 @@
         mPager.setAdapter(mAdapter);
         mTopToolbar = findViewById(R.id.top_toolbar);
         mBottomToolbar = findViewById(R.id.bottom_toolbar);
+        if (savedInstanceState != null) {
+            // The pager cannot bring its page back by itself: mItems is still empty here and is
+            // filled later through setItems, so the page shown before the restart waits for that
+            // call.
+            if (savedInstanceState.containsKey(STATE_CURRENT_ITEM_ID)) {
+                mHasPageToKeep = true;
+                mKeepItemId = savedInstanceState.getLong(STATE_CURRENT_ITEM_ID);
+                mKeepPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            }
+            if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+                setBarsVisibility(View.GONE);
+            }
+        }
         findViewById(R.id.button_back).setOnClickListener(v -> finish());
         View select = findViewById(R.id.button_select);
         select.setEnabled(getIntent().getBooleanExtra("canSel", true));
@@ -87,16 +113,62 @@
     }
 
     /**
-     * Shows items, starting on the one at position.
+     * Shows items, starting on the one at position. Position is used only for the first list of a
+     * fresh screen. When a list replaces one already shown, or arrives after a restart, the media
+     * that was on screen is shown again, found by id; if it is gone, the page at its old index,
+     * clamped to the new list, is shown instead.
      */
     protected void setItems(List<Item> items, int position) {
+        // A list delivered again while a page is on screen, for example after the media changed,
+        // keeps that page instead of jumping back to position.
+        if (!mHasPageToKeep && !mItems.isEmpty()) {
+            int current = Math.min(mPager.getCurrentItem(), mItems.size() - 1);
+            mHasPageToKeep = true;
+            mKeepItemId = mItems.get(current).id;
+            mKeepPosition = current;
+        }
+        int target = position;
+        // An empty list leaves the page to keep pending for the next delivery.
+        if (mHasPageToKeep && !items.isEmpty()) {
+            int index = indexOfItem(items, mKeepItemId);
+            target = index >= 0 ? index : Math.min(mKeepPosition, items.size() - 1);
+            mHasPageToKeep = false;
+        }
         mItems.clear();
         mItems.addAll(items);
         // The adapter is notified before setCurrentItem so the pager already knows the new count.
-        // Passing false jumps straight to the page, e.g. ten items with position 3 open on the
+        // Passing false jumps straight to the page, e.g. ten items with target 3 open on the
         // fourth page.
         mAdapter.notifyDataSetChanged();
-        mPager.setCurrentItem(position, false);
+        mPager.setCurrentItem(target, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mItems.isEmpty()) {
+            int current = Math.min(mPager.getCurrentItem(), mItems.size() - 1);
+            outState.putLong(STATE_CURRENT_ITEM_ID, mItems.get(current).id);
+            outState.putInt(STATE_CURRENT_POSITION, current);
+        } else if (mHasPageToKeep) {
+            // Restarted again before any list arrived: the page from the earlier restart is passed
+            // on so it is not lost.
+            outState.putLong(STATE_CURRENT_ITEM_ID, mKeepItemId);
+            outState.putInt(STATE_CURRENT_POSITION, mKeepPosition);
+        }
+        outState.putBoolean(STATE_BARS_HIDDEN, mTopToolbar.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Index of the media with the given id in items, or -1 when there is none.
+     */
+    private static int indexOfItem(List<Item> items, long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,7 +179,13 @@
             return;
         }
         // Both bars follow the top bar's current state, so they always flip together.
-        int visibility = mTopToolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        setBarsVisibility(mTopToolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives both bars the same visibility; used by page taps and when hidden bars are restored.
+     */
+    private void setBarsVisibility(int visibility) {
         mTopToolbar.setVisibility(visibility);
         mBottomToolbar.setVisibility(visibility);
     }
@@ -197,7 +275,8 @@
                     Item item = Item.valueOf(data);
                     // The start page is the index of the row whose id equals the passed item, e.g.
                     // 4 when it is the fifth row read. With no match, the pager opens on the first
-                    // page.
+                    // page. This applies to the first delivery only; after a restart or a new
+                    // delivery, setItems keeps the media the user was looking at.
                     if (item.id == mItem.id) {
                         position = items.size();
                     }
